The text-size options in the main menu bypass the loading screen. Picking any size right after launch, while the building-code database is still being prepared, immediately fills the list. The user can then tap a code and open it before the database exists. The loading indicator keeps spinning over a list that is already live. Choosing a size during loading should only remember the choice, and the list should appear only once loading finishes, already using that size. Separately, onCreate should have the list and its data ready before the loader can report a result.

The list is meant to stay empty until the database loader finishes. onCreate installs a null adapter, and onLoadFinished is the place that builds the real ExpandableAdapter, hides loading_indicator and hides tvWaite. The options menu does not respect this. Each of the four size cases sets textSize, calls saveSettings(), and then unconditionally builds a new ExpandableAdapter and hands it to listView. Nothing checks whether the loader has delivered yet.

Here is the consequence. Suppose the user opens the menu during the first launch and picks item_styleB. The menu sets textSize to 20, saves it, and installs a full adapter. The four groups appear underneath the still-visible loading text. Tapping the lighting child then starts CodeExplorerActivity with tableName "Light" while the database copy is probably still in progress. The gate that onLoadFinished represents is simply skipped.

The second weakness is ordering inside onCreate. initLoader(1, null, this) is called before listView is looked up and before initData() fills groupTitles and childItems. The comment there says initLoader reuses a live loader that already has a result. Depending on the loader manager's state, it may then report that result right away. If it does, onLoadFinished would dereference a null listView and pass null collections to the adapter. I would rather not rely on the delivery being deferred. The view lookup, initData() and the initial null setAdapter cost nothing, and moving them ahead of initLoader removes that dependency.

For the menu, I want a single place that knows whether the list may be shown. I am adding a private databaseLoaded flag, false at start and set to true in onLoadFinished. Alongside it I am adding a small refreshList() helper. It returns early while the flag is false, and otherwise builds the adapter from the current textSize and sets it on listView.

onLoadFinished then sets the flag and calls refreshList() instead of duplicating the two adapter lines. The four menu cases become set size, saveSettings(), refreshList(). Persisting the choice still happens immediately in every case. So a size picked during loading is not lost: onLoadFinished reads the textSize field when it builds the adapter, and that field already holds the new value.

One alternative the code suggests is to check adapter != null in the menu, since adapter is only non-null after loading. That works by accident, though, because adapter is assigned in exactly the same places that this check would guard. A named flag says what is actually meant.

Another alternative is to disable or hide the size items in onCreateOptionsMenu until loading ends. That would need invalidateOptionsMenu calls and would stop users from picking a size early, which is harmless to allow. Gating only the adapter replacement is the smaller and more faithful fix.

I have left aBoolean alone. Today onLoadFinished builds the list whatever the loader returns, and I do not know for certain what false means to DatabaseLoader. Reinterpreting it would change behaviour the task does not ask about, so the flag goes true on any delivery, exactly as the adapter does now.

Consider two cases with the new lines. First, picking item_styleC before loading completes now sets textSize to 23, stores 23 in preferences, and leaves listView without an adapter. When onLoadFinished runs, the list appears at size 23 and the indicators disappear. Second, picking item_styleA after loading behaves as before: textSize becomes 18, is saved, and a fresh adapter is set at once. The privacy item and the default branch are untouched. CopyDBOnClick, which is called directly with a null view from a Robolectric test, is not involved. Other activities that start MainActivity with a plain intent also see no difference.

Edge cases I have checked are these. Moving initData() earlier does not affect the click listeners, because they read childItems and groupTitles only at click time. The early setAdapter(adapter) is still a null adapter at that point, because the field is only assigned in refreshList. If onLoadFinished were ever delivered during initLoader, listView, groupTitles and childItems would all already be set. The comment above the menu switch claimed each option replaces the adapter immediately, so it needs rewording, and its item_styleC example must say the change shows at once only after loading.

A test should build the activity with Robolectric through create() only. It should trigger item_styleD before the loader delivers and assert that listView's adapter is still null while the stored textSize is 26. It should then let the loader finish and assert that an adapter is present. A further case should select a size after loading and confirm that the adapter instance is replaced.

@@ -50,6 +50,11 @@
     ExpandableAdapter adapter;
     ExpandableListView listView;
     /**
+     * Becomes true in onLoadFinished. Until then the list must stay without an adapter, so no
+     * code can be opened before the database copy is ready.
+     */
+    private boolean databaseLoaded = false;
+    /**
      * Font size handed to ExpandableAdapter. It starts at 18, is replaced by the stored value
      * after the first launch, and the menu sets it to 18, 20, 23 or 26.
      */
@@ -133,10 +138,22 @@
         return new DatabaseLoader(this);
     }
 
-    @Override
-    public void onLoadFinished(Loader<Boolean> loader, Boolean aBoolean) {//when the data base is loaded run these lines
+    /**
+     * Installs a new adapter built with the current textSize. Before the database has loaded it
+     * does nothing: the list stays empty behind the loading indicator, and onLoadFinished builds it
+     * later with whatever size was chosen in the meantime.
+     */
+    private void refreshList(){
+        if(!databaseLoaded)
+            return;
         adapter=new ExpandableAdapter(this,groupTitles,childItems,textSize);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Boolean> loader, Boolean aBoolean) {//when the data base is loaded run these lines
+        databaseLoaded=true;
+        refreshList();
         findViewById(R.id.loading_indicator).setVisibility(View.GONE);// cut the loading animation
         TextView textView=findViewById(R.id.tvWaite);
         textView.setVisibility(View.GONE);// cut the loading text
@@ -161,6 +178,16 @@
             textSize=prefs.getInt("textSize",textSize);
         }
 
+        // The list and its data are set up before the loader starts, because onLoadFinished uses
+        // listView, groupTitles and childItems and may run as soon as a finished result exists.
+        //init listView EcpondableList
+        listView=findViewById(R.id.lvExp);
+
+        initData();
+        // adapter is still null here, so the list shows no rows until onLoadFinished sets a real
+        // adapter.
+        listView.setAdapter(adapter);
+
         // Initialize the loader
         loaderManager=getLoaderManager();
         // initLoader reuses a live loader with id 1 if one exists, so a recreated activity gets
@@ -195,13 +222,6 @@
             }
         });
 
-        //init listView EcpondableList
-        listView=findViewById(R.id.lvExp);
-
-        initData();
-        // adapter is still null here, so the list shows no rows until onLoadFinished sets a real
-        // adapter.
-        listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -314,32 +334,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The adapter receives the size only when it is constructed, so each size option saves the
-        // new size and then replaces the adapter. For example, item_styleC sets 23, saves it and
-        // applies it at once.
+        // new size and then asks refreshList to replace the adapter. While the database is still
+        // loading only the save happens and onLoadFinished applies the size later. For example,
+        // item_styleC sets 23 and saves it, and it shows at once only if loading has finished.
         switch (item.getItemId()){
             case R.id.item_styleA:
                 textSize=18;
                 saveSettings();
-                adapter=new ExpandableAdapter(this,groupTitles,childItems,textSize);
-                listView.setAdapter(adapter);
+                refreshList();
                 return true;
             case R.id.item_styleB:
                 textSize=20;
                 saveSettings();
-                adapter=new ExpandableAdapter(this,groupTitles,childItems,textSize);
-                listView.setAdapter(adapter);
+                refreshList();
                 return true;
             case R.id.item_styleC:
                 textSize=23;
                 saveSettings();
-                adapter=new ExpandableAdapter(this,groupTitles,childItems,textSize);
-                listView.setAdapter(adapter);
+                refreshList();
                 return true;
             case R.id.item_styleD:
                 textSize=26;
                 saveSettings();
-                adapter=new ExpandableAdapter(this,groupTitles,childItems,textSize);
-                listView.setAdapter(adapter);
+                refreshList();
                 return true;
             case R.id.item_Privacy:
                 // Opens the privacy policy page in whichever app handles ACTION_VIEW for a web
